The four built-in wallpapers are spelled out twice: once in the code that lists the wallpapers a user has not removed, and again in the lookup that turns a wallpaper id back into its drawable. The header comment already warns that a new entry must go into both places. If someone adds a built-in to only one of them, it either shows in the picker but cannot be resolved, or resolves but never appears. Built-ins should be defined once, so that listing and lookup cannot drift apart. Order, ids, drawables and removal behaviour must stay as they are.

Today the class builds its built-in wallpapers by hand in two methods. loadWallpapers creates four ModelWallpaper objects in a fixed order: 10000 with default_wall, 10003 with default_wall3, 10008 with default_wall8 and 10004 with default_wall4. It marks each as builtIn and keeps it unless its id is in the removal set. findResourceId repeats the same four constructions, collects them into a list it throws away, and scans that list for a matching id. It returns the drawable, or -1 if nothing matches.

The header comment names the cost: "Both methods build the same four entries, so an entry added in one must also be added to the other." Nothing enforces that. Adding a fifth wallpaper to loadWallpapers alone would show it in the list, but any caller that resolves it by id would get -1. BaseActivity is such a caller: it passes a parsed id to findResourceId. Adding it to findResourceId alone would create a drawable that can be resolved but never offered. Both mistakes compile, and nothing fails until a user reaches that wallpaper.

The need is one source of truth for the built-ins, read by both methods. I will keep it as a private static table of id/drawable pairs, int[][] BUILT_INS. Each row holds an id and the R.drawable it maps to, and row order is listing order. The id and drawable sit on the same line, so they cannot slip apart the way two parallel arrays could.

The rest of the code suggests other designs. One is a static list of ModelWallpaper instances built once and handed to both methods. That would share mutable objects: ModelWallpaper has setters for id, name, selected and thumbnailPath. Callers probably toggle selected on items that loadWallpapers returns, and each call should still get fresh objects. Another is a SparseIntArray from id to drawable. That loses the insertion order the picker depends on, since SparseIntArray iterates by ascending key and would put 10004 before 10008. A plain ordered table keeps the order and hands out nothing mutable.

loadWallpapers still needs fresh objects, so I will pull the repeated construction into a small private factory, createBuiltIn(int id, int resourceId). It sets id, builtIn and resourceId exactly as the four blocks do now, and leaves name, path and thumbnailPath null. The method's javadoc promises those fields stay null and that the order is 10000, 10003, 10008, 10004, and both promises still hold. The four blocks become one loop over BUILT_INS that calls the factory for every row whose id is not removed.

The keep condition today is "sparseIntArray.size() == 0 || sparseIntArray.get(dummy.id) == 0". The first half adds nothing. An empty SparseIntArray returns its default of 0 for every key, so the second half is already true whenever the first is. I will reduce the test to "get(id) == 0" and keep a comment explaining it. This only works because each removed id is stored with a nonzero value, probably itself, as the parsing loop above does. None of the built-in ids is 0, so a stored id that equals its own value always reads back as nonzero.

findResourceId no longer needs to build objects at all. It walks BUILT_INS and returns the second element of the first row whose first element equals the id, or -1 after the loop. The early return replaces the local resourceId variable and the break. Its javadoc talks about rebuilding "the four built-ins", which will no longer be true. I will reword it to say the method scans the shared table regardless of removals, and keep the 10008 and 10001 examples because they still hold.

Here is a concrete case. Suppose the stored preference is [{"id":10003}]. Today the removal set holds 10003. The first block keeps 10000 because get(10000) is 0. The second drops 10003 because get(10003) is 10003. The third and fourth keep 10008 and 10004, so the result is 10000, 10008, 10004. With the table, the loop visits the rows in the same order, makes the same get checks, and returns the same three entries with the same drawables. With no stored preference, the set is empty, every get returns 0, and all four come back in table order, as they do now.

findResourceId(10008) today walks three constructed items and returns default_wall8. With the table, it skips the 10000 and 10003 rows and returns default_wall8 from the third row. findResourceId(10001) finds no row under either version and returns -1. The resourceId field's own comment says the field stays -1 unless a built-in assigns a drawable, and that findResourceId returns the same -1 when nothing matches. Both statements remain correct, so that comment needs no change.

One static-initialisation detail needs checking. BUILT_INS is filled from R.drawable fields when the class initialises. In an application module those are constant ints, and even where they are not final, reading them in a static initialiser is fine. They are only used as values, not in switch labels. The class has no other static state, so initialisation order is not a concern.

The header comment must change too, because its warning about keeping two lists in step stops being true. I will replace it with a sentence saying that both methods read the same table, so an entry added there is listed and resolved alike. The loadWallpapers javadoc still describes the behaviour correctly and stays. So does the parsing of the preference, including its fallback to an empty array on missing or bad JSON and its skipping of elements whose id is absent or not an integer. This work does not touch any of that. The preference key and its JSON shape stay exactly as they are, so saved removals keep working.

No public signature changes. loadWallpapers(Context) still returns an ArrayList<ModelWallpaper>, and findResourceId(int) still returns an int. Callers notice no difference in results, order or the -1 sentinel. The only visible effect is that findResourceId no longer allocates four throwaway objects and a list on each call.

A test should pin the equivalence. With an empty preference, loadWallpapers should return ids 10000, 10003, 10008, 10004 in that order, each with builtIn true, a null name and the matching drawable. With [{"id":10003}] it should return 10000, 10008, 10004. With an unparsable string it should return all four. Then, for every id that loadWallpapers returns with nothing removed, findResourceId should give back that entry's getResourceId(). That check is the real guarantee here and would catch any future drift. Unknown ids such as 10001 and 0 should give -1.

I will also confirm that each loadWallpapers call returns distinct instances. Setting selected on one result must not leak into the next call. The factory creates a new object per row per call, so it won't, but a test should lock that in before anyone is tempted to cache the objects.

@@ -2,8 +2,8 @@
  * Describes a wallpaper and supplies four built-in wallpapers, each a drawable resource keyed by
  * an id in the 10000 range. loadWallpapers reads a JSON list of removed ids from string
  * preferences and returns the built-ins not on that list. findResourceId maps an id back to its
- * drawable without consulting that list. Both methods build the same four entries, so an entry
- * added in one must also be added to the other.
+ * drawable without consulting that list. Both methods read the same table of built-ins, so an
+ * entry added there is listed and resolved alike.
  */
 package mobi.qualeren.hellolockscreen.model;
 
@@ -34,6 +34,17 @@
     private int resourceId = -1;
     public String path;
     private String thumbnailPath;
+
+    /**
+     * Built-in wallpapers in listing order, each row pairing an id with its drawable. Both
+     * loadWallpapers and findResourceId read this table, so a new built-in is added here only.
+     */
+    private static final int[][] BUILT_INS = {
+            {10000, R.drawable.default_wall},
+            {10003, R.drawable.default_wall3},
+            {10008, R.drawable.default_wall8},
+            {10004, R.drawable.default_wall4}
+    };
 
     public long getTimestamp() {
         return timestamp;
@@ -84,6 +95,18 @@
     }
 
     /**
+     * Creates a fresh built-in entry with name, path and thumbnail left null, so callers may
+     * change the returned object without affecting later calls.
+     */
+    private static ModelWallpaper createBuiltIn(int id, int resourceId) {
+        ModelWallpaper wallpaper = new ModelWallpaper();
+        wallpaper.id = id;
+        wallpaper.builtIn = true;
+        wallpaper.resourceId = resourceId;
+        return wallpaper;
+    }
+
+    /**
      * Entries come back in the order 10000, 10003, 10008, 10004 with builtIn set and name, path
      * and thumbnail left null; for a stored value of [{"id":10003}] the result holds 10000, 10008
      * and 10004.
@@ -118,78 +141,26 @@
         }
         ArrayList<ModelWallpaper> items = new ArrayList<>();
 
-        ModelWallpaper dummy = new ModelWallpaper();
-        dummy.id = 10000;
-        dummy.builtIn = true;
-        dummy.resourceId = R.drawable.default_wall;
-        // The entry is kept when nothing was removed or its id is not in the removal set.
-        if (sparseIntArray.size() == 0 || sparseIntArray.get(dummy.id) == 0) {
-            items.add(dummy);
-        }
-
-        dummy = new ModelWallpaper();
-        dummy.id = 10003;
-        dummy.builtIn = true;
-        dummy.resourceId = R.drawable.default_wall3;
-        if (sparseIntArray.size() == 0 || sparseIntArray.get(dummy.id) == 0) {
-            items.add(dummy);
-        }
-
-        dummy = new ModelWallpaper();
-        dummy.id = 10008;
-        dummy.builtIn = true;
-        dummy.resourceId = R.drawable.default_wall8;
-        if (sparseIntArray.size() == 0 || sparseIntArray.get(dummy.id) == 0) {
-            items.add(dummy);
-        }
-
-        dummy = new ModelWallpaper();
-        dummy.id = 10004;
-        dummy.builtIn = true;
-        dummy.resourceId = R.drawable.default_wall4;
-        if (sparseIntArray.size() == 0 || sparseIntArray.get(dummy.id) == 0) {
-            items.add(dummy);
+        for (int[] builtIn : BUILT_INS) {
+            // The entry is kept when its id is not in the removal set; an empty set returns 0
+            // for every key, so all entries are kept when nothing was removed.
+            if (sparseIntArray.get(builtIn[0]) == 0) {
+                items.add(createBuiltIn(builtIn[0], builtIn[1]));
+            }
         }
         return items;
     }
 
     /**
-     * Rebuilds the four built-ins regardless of removals and scans them in order: 10008 yields
+     * Scans the built-in table in order regardless of removals: 10008 yields
      * R.drawable.default_wall8, while an unknown id such as 10001 yields -1.
      */
     public static int findResourceId(int id) {
-        int resourceId = -1;
-        ArrayList<ModelWallpaper> items = new ArrayList<>();
-        ModelWallpaper dummy = new ModelWallpaper();
-        dummy.id = 10000;
-        dummy.builtIn = true;
-        dummy.resourceId = R.drawable.default_wall;
-        items.add(dummy);
-
-        dummy = new ModelWallpaper();
-        dummy.id = 10003;
-        dummy.builtIn = true;
-        dummy.resourceId = R.drawable.default_wall3;
-        items.add(dummy);
-
-        dummy = new ModelWallpaper();
-        dummy.id = 10008;
-        dummy.builtIn = true;
-        dummy.resourceId = R.drawable.default_wall8;
-        items.add(dummy);
-
-        dummy = new ModelWallpaper();
-        dummy.id = 10004;
-        dummy.builtIn = true;
-        dummy.resourceId = R.drawable.default_wall4;
-        items.add(dummy);
-
-        for (ModelWallpaper wallpaper : items) {
-            if (id == wallpaper.id) {
-                resourceId = wallpaper.resourceId;
-                break;
+        for (int[] builtIn : BUILT_INS) {
+            if (id == builtIn[0]) {
+                return builtIn[1];
             }
         }
-        return resourceId;
+        return -1;
     }
 }
